Every table in these tests is given its rows and lookup lists exactly once, and always in one friendly order, with LDEVs ascending and, for P-VOL 2, the MU 0 sync entry ahead of MU 1. Nothing shows that a cell's text comes from its own row's keys and not from where an entry sits in a list. Nothing shows either that a model can be given new rows after its first load. The tests should also cover giving the same models their rows, or the sync entries, again in another order, and the file's opening description should say so.

The header of the file sets out the order of calls: columns first, then the model data the columns ask for, then setRmiData with the rows. Each test follows that order exactly once. In the sync-rate table the entries go in by P-VOL, and P-VOL 2's MU 0 entry comes before its MU 1 entry. The host-path rows run from LDEV 20 up to 26. The LDEV-detail rows run 30, 31, 32. With inputs this well ordered, a column that picks its entry by position, or that takes the last entry with a matching P-VOL, could still pass some of the checks by luck. Nothing checks a second load either.

I want to extend the existing tests rather than build new fixtures. Each of those tests already has a model in a known state, with its columns and model data set up and its expected texts checked. Calling setRmiData again on that model, with the lists in another order, costs a few lines. It also checks the second-load case along the way. A new test that rebuilds the port, host-group and iSCSI fixture would repeat all of that setup for the same coverage.

The first case is the sync-rate table. Its pairs come from the constructor, so setRmiData carries only the sync entries. I give them in reverse, P-VOL 3 first, then P-VOL 2 with MU 1 ahead of MU 0, then P-VOL 1. With the current order, LDEV 11 shows "40", not "90". A last-match on P-VOL would also give "40", since the MU 1 entry comes last, so the present order does not fully rule that out. With the reversed list, the cells must still read "100", "40", "-", "?" and "Faster", "Slower", "Medium", "?". The sort checks below stay as they are and now run on the reloaded data. Their expected order does not depend on the order of the sync list, because rows 12 and 13 tie and keep table order, and the table order comes from the constructor.

The second case is the host-path table. After the three existing assertions, I build the same pair rows from LDEV 26 down to 20 and give them to setRmiData. LDEV 25 still gets VOL_POS_NONE. The expected lists are simply the current ones reversed. For "it" that gives "-", "-", "?", "?", "", the target name, "-". For "hg" it gives "?", "-", "?", "?", "", "t5 (05)", "hg2 (02)". For "itl" it gives "-", "-", "-", "?", "-", the target name, "-". I work these out entry by entry from the traced lists, so that each row's own result is pinned at its new position.

The third case is the LDEV-detail table. There I reload with only LDEV 32 and then LDEV 30, which also drops the row that has no detail. LDEV 32's traced values are emulation "?", attribute "-", CLPR "0", encryption "Disabled" and T10 PI "Enabled". LDEV 30's are "OPEN-V", "Command Device", "1", "Enabled" and "Disabled". So each column's list becomes those two values in that order. This also checks that a reload replaces the earlier three rows instead of adding to them. I expect setRmiData to do that from its name, so the check is probably sound. If it appended, the lists would be longer and the test would say so plainly.

I leave the detail model data in LDEV order. The comment there says the details come in LDEV order, and the lookup may well rely on that. Shuffling them would test something the tests do not claim, so the reordering stays on the rows and the sync entries.

The header comment has to describe the new use. It currently says only that setRmiData gives the rows after the model data. I add that it may be called again on the same model with the lists in another order, and that the texts follow the rows rather than their positions. I rewrap the paragraph to keep its width.

No existing assertion is dropped or loosened. Every new expected value comes from the traces already written in the tests, so any failure will point to a lookup that depends on list order or to a reload that does not replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Builds table data models from real column classes, as a screen does, and checks each cell's text
  * and the row order when sorting. The order of calls matters: columns are added first, then the
- * model data the columns ask for via getNeedModelKind is set, then setRmiData gives the rows. The
- * helpers fill only the fields that the columns read. "?" shows where a value cannot be found or
- * does not apply; "-" or an empty text shows where the value is known to be empty.
+ * model data the columns ask for via getNeedModelKind is set, then setRmiData gives the rows. It
+ * may be called again on the same model with the lists in another order; each cell is found from
+ * its own row, so the texts follow the rows and not their positions. The helpers fill only the
+ * fields that the columns read. "?" shows where a value cannot be found or does not apply; "-" or
+ * an empty text shows where the value is known to be empty.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -139,6 +141,13 @@
 				table.getColumns().stream().map( SJctrColumn::getLabel ).toList() );
 		// Trace: LDEV 10 shows 100; LDEV 11 shows 40 rather than 90, because its MU is 1; LDEV 12
 		// shows "-"; LDEV 13 has no entry and shows "?".
+		assertEquals( List.of( "100", "40", "-", "?" ), cells( table, "sr" ) );
+		assertEquals( List.of( "Faster", "Slower", "Medium", "?" ), cells( table, "cp" ) );
+		// Entries are matched on P-VOL and MU, not on their place in the list: given in reverse,
+		// with MU 1 of P-VOL 2 now ahead of MU 0, the same texts show.
+		table.setRmiData( List.of( sync( 3, 0, STATUS_PSUE, 70, COPY_PACE_MEDIUM ),
+				sync( 2, 1, STATUS_COPY, 40, COPY_PACE_SLOWER ), sync( 2, 0, STATUS_PAIR, 90, COPY_PACE_FASTER ),
+				sync( 1, 0, STATUS_PAIR, 100, COPY_PACE_FASTER ) ) );
 		assertEquals( List.of( "100", "40", "-", "?" ), cells( table, "sr" ) );
 		assertEquals( List.of( "Faster", "Slower", "Medium", "?" ), cells( table, "cp" ) );
 		// PSUE hides its rate of 70, so it sorts with the pair that has no entry
@@ -237,6 +246,16 @@
 		// Reading the LDEV index directly, an empty path list, a FICON port and host group 7 all
 		// show "-"; only the unknown port shows "?".
 		assertEquals( List.of( "-", "iqn.2024-01.test:t5", "-", "?", "-", "-", "-" ), cells( table, "itl" ) );
+		// The same model given the rows from LDEV 26 down to 20 shows each row's own text, now in
+		// reverse.
+		List<SJmoLocalReplicationPairVolInfo> reversed = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+		for ( int no = 26; no >= 20; no-- ) {
+			reversed.add( pair( no, no == 25 ? SJmoLocalReplicationPairVolInfo.VOL_POS_NONE : 1, no, 0 ) );
+		}
+		table.setRmiData( reversed );
+		assertEquals( List.of( "-", "-", "?", "?", "", "iqn.2024-01.test:t5", "-" ), cells( table, "it" ) );
+		assertEquals( List.of( "?", "-", "?", "?", "", "t5 (05)", "hg2 (02)" ), cells( table, "hg" ) );
+		assertEquals( List.of( "-", "-", "-", "?", "-", "iqn.2024-01.test:t5", "-" ), cells( table, "itl" ) );
 	}
 
 	@Test
@@ -271,6 +290,13 @@
 				"enc", List.of( "Enabled", "?", "Disabled" ), "t10", List.of( "Disabled", "?", "Enabled" ) );
 		// The key names the failing column in the assertion message.
 		expected.forEach( ( key, texts ) -> assertEquals( texts, cells( table, key ), key ) );
+		// Given again as 32 then 30, the rows keep their own details and LDEV 31 is gone.
+		table.setRmiData( List.of( pair( 32, 2, 1, 0 ), pair( 30, 2, 1, 0 ) ) );
+		assertEquals( List.of( "?", "OPEN-V" ), cells( table, "emu" ) );
+		assertEquals( List.of( "-", "Command Device" ), cells( table, "attr" ) );
+		assertEquals( List.of( "0", "1" ), cells( table, "clpr" ) );
+		assertEquals( List.of( "Disabled", "Enabled" ), cells( table, "enc" ) );
+		assertEquals( List.of( "Enabled", "Disabled" ), cells( table, "t10" ) );
 
 		SJctrLDEVDetailWithJnlInfo jnl = new SJctrLDEVDetailWithJnlInfo();
 		jnl.setJnlVol( SJctrRemoteReplicationUtility.JNL_VOL_TYPE_RESERVE );
